Binding a row on the timesheet screens copes badly with failure. In the public details list with detail switched on, nothing catches an exception raised while a punch time is converted, so one bad value can take down the whole screen. The label and count rows do catch failures, but they can keep text from a previously shown item, and the report does not say which row failed.

An unreadable punch time should show as "??:??" while the rest of its row stays usable, a missing one should stay empty, failed rows should show no stale text, and reports should name the row and what could not be shown.

The weakest spot is the binding of a shift row. With showDetail on, it passes checkStartTime and checkEndTime to DateTimeUtil.convertDateTime inside the String.format call that builds the second line of text. There is no try around this, so an exception from either conversion leaves onBindViewHolder and reaches the RecyclerView during layout. Nothing in the binder stops it there, and a list cannot recover from that by itself.

Whether convertDateTime throws on a malformed value or handles it internally still has to be checked. The binder should not depend on the answer, because the value probably comes from the server and is outside this screen's control. If the function does return null or an empty string for bad input, the row shows an empty time today, and I keep that behaviour. What I add covers the case where an exception comes out.

The two binders for item_display_detail_2 have a different problem. Each wraps its assignments to tvDisplay and tvCount in a try and passes the exception to MISACommon.handleException. These views are recycled, though. If the first assignment succeeds and the second fails, the row shows the new label beside the count of whichever item used the view before. A wrong number that looks right is worse than a blank on a timesheet.

The reports from those catch blocks are also thin. handleException receives the bare exception, which says what went wrong but not for which item. In a list where every row runs the same code, the stack trace is identical for all of them, so the item's name is the piece of information that is missing.

For the punch times I put the try around each conversion separately rather than around the whole bind. One try around everything would be shorter and would match the other binders, but it would throw away the shift name, the hours and the work done because of one bad punch. It would also lose the other punch time, which may be perfectly readable. The conversion is the only step here that interprets a value. The rest is orEmpty, take and formatting with "%s", and those already accept missing values, so I leave that part unguarded.

Take the shift "Morning" from "08:00:00" to "12:00:00" with working 4.0, and suppose that convertDateTime throws on its checkStartTime while its checkEndTime converts to "12:03". Under the present lines the exception escapes and no text is set at all. Under the new lines the row reads "Morning (08:00 - 12:00): 4", followed on the second line by "??:?? - 12:03". One report is sent, with the message: Cannot show the punch in time of "Morning".

A missing punch must stay distinguishable from an unreadable one. A null checkEndTime skips the conversion through the safe call and still gives an empty string, so a shift still in progress shows "08:01 - " as it does now. If I used the empty string for failures too, an employee could conclude that a punch was never recorded. I choose "??:??" because it has the shape of the HH:mm value it replaces and needs no translated text.

In the detail rows I set both texts to an empty string at the start of the existing try, before the real values are assigned. Suppose a recycled view last showed "Paid leave" with "2", and the next item is "Lunch" whose count assignment fails. Today the row ends up as "Lunch" with "2". Afterwards it ends up as "Lunch" with an empty count. Those plain assignments rarely fail, but the catch exists precisely for the time when they do. I could clear the views in the catch block instead, but code that touches the views there could throw a second time, outside any protection.

If looking up tvDisplay itself fails, the first clearing statement throws and is still caught, so the existing protection against a layout mismatch remains. In that case tvCount is not cleared, but it is not filled either. The lookup would fail for every row of that layout, so there is no earlier item's count to leave behind.

All three binders report in the same way, so the message is built in one private function of the file. It wraps the caught exception in an IllegalStateException whose cause is the original, so the stack trace and the first message survive. A blank or null name gives "an unnamed row" instead of an empty pair of quotation marks. I name the row and the part that failed, but I do not copy the raw punch value into the message, since attendance data does not need to be repeated there.

The wrapping does mean that MISACommon.handleException now receives an IllegalStateException where it used to receive the original exception. If that method treats certain exception types specially, it would have to look at the cause, and this is worth checking before the change goes in. A bad punch time is also reported each time its row is bound, so scrolling can repeat a report. I accept that, because the detail binders already report on every bind, and remembering which items have been reported would add state to the binder.

The click listener is set after the text. Because a failed conversion no longer leaves the method, that statement is now reached, and a row with "??:??" still opens its own shift. I deliberately do not catch exceptions from the consumer. It belongs to the screen, and swallowing its failure would turn a broken tap into one that silently does nothing. No signature changes either, so TabPublicDetailsFragment can go on calling setShowDetail(isChecked) and setConsumer as it does.

A test should bind a shift whose punch in conversion throws and check the complete text, including the readable punch out time, and then check that a tap reaches the consumer with that item. A second case should pin that a null punch time stays empty and sends no report. For the detail binders, a test should reuse one holder for two items, make the second count fail, and check that the count is empty rather than the first item's. The message is worth pinning both with a name and with a null one.

@@ -5,6 +5,11 @@
  * HeaderDetailTimeSheetViewHolder and ContentDetailTimeSheetViewHolder build plain TextViews and
  * also share a holder. The content binder reads consumer and showDetail each time it binds a row,
  * so its setters should be called before rows are bound.
+ *
+ * A label, count or punch time that cannot be shown is reported to MISACommon.handleException with
+ * a message that names its row. A detail row is cleared before it is filled, so a failure does not
+ * leave texts of the item its recycled view showed before. A punch time that cannot be read shows
+ * as "??:??", and the rest of its row is bound as usual.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timesheets.adapter
 
@@ -24,6 +29,22 @@
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.item_display_detail_2.view.*
 
+/** Stands for a punch time that is present but cannot be read; a missing one is left empty. */
+private const val UNREADABLE_TIME = "??:??"
+
+/**
+ * Reports that a part of a row could not be shown. All rows of a list are bound by the same code, so
+ * the stack trace alone does not tell them apart; the message therefore names the row.
+ *
+ * @param part what could not be shown, as it reads after "Cannot show"
+ * @param row the name the row is known by on the screen, if it has one
+ * @param cause the failure itself, kept as the cause of the reported exception
+ */
+private fun reportRowFailure(part: String, row: CharSequence?, cause: Exception) {
+    val name = if (row.isNullOrBlank()) "an unnamed row" else "\"$row\""
+    MISACommon.handleException(IllegalStateException("Cannot show $part of $name", cause))
+}
+
 /** A label and its count, in the daily detail lists (leave, paid, break). */
 class DisplayDetailViewHolder : ItemViewBinder<DisplayDetailTimeSheetEntity, DisplayDetailViewHolder.Holder>() {
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -33,11 +54,15 @@
 
     override fun onBindViewHolder(holder: Holder, item: DisplayDetailTimeSheetEntity) {
         try {
+            // Cleared first, so that a failure below leaves a blank and not the text of the item
+            // that the recycled view showed before.
+            holder.itemView.tvDisplay.text = ""
+            holder.itemView.tvCount.text = ""
             // A null display falls back to itemTitle.
             holder.itemView.tvDisplay.text = item.display ?: item.itemTitle
             holder.itemView.tvCount.text = item.count
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            reportRowFailure("the label and count", item.display ?: item.itemTitle, e)
         }
     }
 }
@@ -52,10 +77,14 @@
 
     override fun onBindViewHolder(holder: DisplayDetailViewHolder.Holder, item: DialogTimeSheetEntity) {
         try {
+            // Cleared first, so that a failure below leaves a blank and not the text of the item
+            // that the recycled view showed before.
+            holder.itemView.tvDisplay.text = ""
+            holder.itemView.tvCount.text = ""
             holder.itemView.tvDisplay.text = item.title
             holder.itemView.tvCount.text = item.total
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            reportRowFailure("the title and total", item.title, e)
         }
     }
 }
@@ -95,7 +124,10 @@
         this.consumer = consumer
     }
 
-    /** With detail, each row also shows the punch in and out times. */
+    /**
+     * With detail, each row also shows the punch in and out times. A missing time is left empty; one
+     * that cannot be read shows as "??:??" and is reported, and the row can still be tapped.
+     */
     fun setShowDetail(showDetail: Boolean) {
         this.showDetail = showDetail
     }
@@ -116,16 +148,35 @@
     override fun onBindViewHolder(holder: HeaderDetailTimeSheetViewHolder.Holder, item: ContentTimeSheetEntity) {
         // For example, a shift "Morning" from "08:00:00" to "12:00:00" with working 4.0 gives
         // "Morning (08:00 - 12:00): 4". With showDetail on, a second line shows the punch times as
-        // HH:mm, empty where missing. The "#.##" pattern drops trailing zeros and keeps at most
+        // HH:mm, empty where missing and "??:??" where the conversion fails; each time is converted
+        // on its own, so one bad value does not hide the other.
+        // The "#.##" pattern drops trailing zeros and keeps at most
         // two decimals: 7.5 gives "7.5", 7.456 gives "7.46", and a null working gives "0".
         holder.textView.text = String.format(
             "%s (%s - %s): %s", item.workingShiftName.orEmpty(),
             item.startTime?.take(5).orEmpty(), item.endTime?.take(5).orEmpty(),
             DecimalFormat("#.##").format(item.working ?: 0.0) // as the timesheet's header writes its total
         ) + if (showDetail) String.format("\n%s - %s",
-            item.checkStartTime?.let { DateTimeUtil.convertDateTime(it, "HH:mm") }.orEmpty(),
-            item.checkEndTime?.let { DateTimeUtil.convertDateTime(it, "HH:mm") }.orEmpty()) else ""
+            punchTime("the punch in time", item) {
+                item.checkStartTime?.let { DateTimeUtil.convertDateTime(it, "HH:mm") }
+            },
+            punchTime("the punch out time", item) {
+                item.checkEndTime?.let { DateTimeUtil.convertDateTime(it, "HH:mm") }
+            }) else ""
         // Setters called after a row is bound take effect only when that row is bound again.
         holder.textView.setOnClickListener { consumer?.invoke(item) }
     }
+
+    /**
+     * Gives the text of one punch time of a shift: what convert returns, empty for null, and
+     * UNREADABLE_TIME when convert fails. The failure is reported under the name of the shift.
+     */
+    private inline fun punchTime(part: String, item: ContentTimeSheetEntity, convert: () -> String?): String {
+        return try {
+            convert().orEmpty()
+        } catch (e: Exception) {
+            reportRowFailure(part, item.workingShiftName, e)
+            UNREADABLE_TIME
+        }
+    }
 }
